On the detailed contract screen, the plain detail, variable-title detail, action and spacing rows can each fill many positions in one list. RecyclerView keeps only five spare holders per view type by default, so a longer run of such rows is thrown away and inflated again on a full refresh or a fast scroll. These repeated rows should stay reusable: up to twenty spare holders for each detail and action kind, ten for spacing. Every other row kind must keep the limit it has now, and the adapter must benefit without changing its call.

The need comes from how RecyclerView recycles holders. Its RecycledViewPool keeps a separate heap per view type, and each heap holds at most five holders unless somebody sets another limit. A sixth holder of the same view type is simply dropped when it reaches the pool. Once the five kept holders are used up, the next row of that kind goes through createViewHolder and inflates its layout again. Nothing in the present factory touches that limit: it picks the constant by index and returns the holder that the constant builds.

For a row kind that occurs once, five is more than enough. For INFO it probably is not. An InfoItem carries a single info and a single value, so each detail of a contract takes a row of its own. INFO_VARIABLE_TITLE_ITEM and ACTION look like the same sort of row, one entry per detail or per action. SPACING_ELEMENT is likely to repeat as well, because spacing belongs between blocks. I infer the repetition from the names and from InfoItem's shape, so the builders are still worth a check.

A concrete case shows the cost. Suppose twelve INFO rows are attached and the adapter signals a full data change without stable ids. All twelve holders go to the pool under view type 8. At the default limit the pool keeps five and drops seven, so the following layout calls createViewHolder(parent, 8) seven times and inflates ItemDetailedInfoBinding seven times. With a limit of twenty, all twelve holders are kept and the same layout inflates none. A fling past a long block of details has a similar effect, apart from the few holders that RecyclerView's small view cache retains first.

The knowledge of which kinds repeat belongs to the kind itself, next to its holder factory. I therefore give DetailedViewType an open property, recycledHolderLimit, and let the four repeating constants override it. The alternative is a table of view types in the adapter or the fragment. That would separate the number from the constant it describes, and it would have to be kept in step with the enum by hand.

The property returns Int? and defaults to null, unlike viewHolder, which is abstract. An abstract property would force a number on every row kind, including banners that appear once, and those numbers would be guesses with no benefit. A default of five would look harmless, but it would write RecyclerView's own default back into the pool and overwrite any limit that the screen had set for that kind. Null says plainly that this kind has no opinion, and the pool is then left alone.

I considered lowering the limit to one for kinds that probably occur once, such as a header. It gains almost nothing, because the pool only ever contains holders that were actually created. A single row cannot fill five slots. It would also hurt if such a row ever appeared twice. The same fact makes a generous upper limit cheap: twenty is a ceiling, not an allocation, so a contract with six details never retains more than the holders it needed for them.

The limit has to reach the pool somehow, and createViewHolder is a good place for that. When RecyclerView calls an adapter's onCreateViewHolder, the parent it passes is the RecyclerView itself. ContractInfoDetailedAdapter already calls ContractDetailedItem.createViewHolder(parent, viewType), so the factory can take the pool from the parent with no change to its signature. A separate setup function would need every screen to remember to call it, and forgetting it would fail silently as slower scrolling.

The timing is right too. Every holder of a kind passes through this factory before it can be recycled, so the limit is in place before the first one reaches the pool. RecyclerView asks for a new holder only after the pool has had none to offer for that view type. Setting the limit at that moment therefore finds an empty heap and trims nothing. The call is repeated on each creation, but it only stores a number, which is negligible next to inflating a layout.

I do not add a flag to remember that the limit has already been applied. A screen may replace its pool through setRecycledViewPool, and a flag kept in the companion would then leave the new pool at five. It would also be wrong as soon as a second RecyclerView used the same factory. Applying the limit every time keeps the companion free of state and corrects a replaced pool at its next holder creation.

The parent parameter is a ViewGroup, and I keep that type. If someone builds a holder inside another container, for instance a FrameLayout in a test, there is no pool to configure. The check for RecyclerView then skips that step and the holder is built as before. An invalid view type also behaves as it does now: values()[viewType] is evaluated first, so 53 throws ArrayIndexOutOfBoundsException before any pool is touched.

Two situations outside this code deserve a check. If a screen already sets its own limit for one of the four kinds, the factory now overwrites it. If the adapter is placed in a ConcatAdapter that isolates view types, the pool is keyed by the ConcatAdapter's numbers and not by ours, so the limit would land on the wrong key. Neither seems likely for this screen, but both are quick to search for.

For the values, I use twenty for the detail and action rows and ten for the spacing rows. Twenty is meant to cover about one tall screen of single-line rows, which is the most that a full refresh recycles at once. Spacing rows sit between blocks, so there should be fewer of them at a time, and ten is already double the default. Both are private constants in the companion, which the nested enum can read. Being const, they also raise no initialisation-order question between the companion and the enum.

The comments have to follow the behaviour. The file header should say that some kinds also state a recycling limit. The comment on viewHolder says that the number of calls depends on RecyclerView's pooling, which remains true but should now point to the property that influences it. The companion's comment describes a pure lookup, so it must mention the effect on the parent's pool, because a reader would not expect that from a factory.

A test should use a real RecyclerView with a layout manager and an adapter that forwards to createViewHolder. After creating twelve INFO holders through the adapter and putting them into the pool, getRecycledViewCount(8) should be 12, where the present code gives 5. The same steps with view type 30, CARD_SERVICE, should still give 5, which pins that kinds without a limit are untouched. A third case should set a limit of 8 for CARD_SERVICE beforehand and confirm that it survives. A last one should pass a plain FrameLayout and still receive an InfoViewHolder.

@@ -6,6 +6,11 @@
  * companion's createViewHolder turns that integer back into the constant and asks it for a holder.
  * Declaration order is therefore what keeps both directions in step: the integer handed out and
  * the integer looked up must come from the same ordering.
+ *
+ * Some kinds fill many positions of one list. Their constants also override recycledHolderLimit,
+ * and createViewHolder passes that number to the pool of the RecyclerView it creates the holder
+ * for. Without it the pool keeps five spare holders per view type and drops the rest, which then
+ * have to be inflated again.
  */
 package ru.ralveno.ui.detailed.model.holders
 
@@ -192,6 +197,13 @@
          * holder.
          */
         INFO {
+            /**
+             * An InfoItem holds one info and one value, so every detail of a contract takes a row
+             * of this kind and a long block of them can leave the screen together.
+             */
+            override val recycledHolderLimit: Int?
+                get() = DETAIL_ROW_HOLDER_LIMIT
+
             override fun viewHolder(parent: ViewGroup): InfoViewHolder = InfoViewHolder(parent.createBinding(ItemDetailedInfoBinding::inflate))
         },
         /**
@@ -204,6 +216,12 @@
          * View type 10, an ActionViewHolder over ItemDetailedActionBinding.
          */
         ACTION {
+            /**
+             * Actions are listed one per row, so they share the limit of the detail rows.
+             */
+            override val recycledHolderLimit: Int?
+                get() = DETAIL_ROW_HOLDER_LIMIT
+
             override fun viewHolder(parent: ViewGroup): ActionViewHolder = ActionViewHolder(parent.createBinding(ItemDetailedActionBinding::inflate))
         },
         /**
@@ -461,6 +479,13 @@
          * View type 46, an InfoVariableTitleViewHolder over ItemDetailedInfoVariableTitleBinding.
          */
         INFO_VARIABLE_TITLE_ITEM {
+            /**
+             * Repeats in the same way as INFO. The two kinds have separate view types, so each
+             * gets the full limit for itself.
+             */
+            override val recycledHolderLimit: Int?
+                get() = DETAIL_ROW_HOLDER_LIMIT
+
             override fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
                 InfoVariableTitleViewHolder(parent.createBinding(ItemDetailedInfoVariableTitleBinding::inflate))
         },
@@ -505,13 +530,33 @@
          * earlier does not.
          */
         SPACING_ELEMENT {
+            /**
+             * Spacing stands between blocks of rows, so it repeats, but less often than the rows
+             * inside those blocks.
+             */
+            override val recycledHolderLimit: Int?
+                get() = SPACING_ROW_HOLDER_LIMIT
+
             override fun viewHolder(parent: ViewGroup): SpacingElementViewHolder =
                 SpacingElementViewHolder(parent.createBinding(ItemSpacingElementBinding::inflate))
         };
 
         /**
+         * The number of spare holders of this kind that a RecyclerView's pool may keep for reuse.
+         * null, the default, means that the kind has no requirement of its own and the pool keeps
+         * whatever limit it already has.
+         *
+         * Override it for kinds that can occupy more than five positions at once. The number is
+         * only a ceiling: the pool never contains more holders than were actually created, so a
+         * short list pays nothing for a high limit.
+         */
+        open val recycledHolderLimit: Int?
+            get() = null
+
+        /**
          * Each call constructs a new holder around whatever createBinding returns, and nothing is
-         * cached here. How often it runs depends on RecyclerView's per-view-type pooling.
+         * cached here. How often it runs depends on RecyclerView's per-view-type pooling, which
+         * recycledHolderLimit can widen for kinds that repeat.
          */
         abstract fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -530,9 +575,40 @@
      * returns a fresh array copy on every call. Indexing that array with a number outside 0..52
      * throws ArrayIndexOutOfBoundsException. For example, viewType 30 yields CARD_SERVICE and so a
      * CardServiceBannerViewHolder.
+     *
+     * Besides building the holder, createViewHolder sets the kind's recycledHolderLimit on the
+     * parent's pool. RecyclerView passes itself as the parent, so adapters need no setup call.
      */
     internal companion object {
+        /**
+         * Meant to cover about one tall screen of single-line rows, the most that a full refresh
+         * sends to the pool at once.
+         */
+        private const val DETAIL_ROW_HOLDER_LIMIT = 20
+
+        /**
+         * Lower than the limit for detail rows, because spacing only separates blocks of rows.
+         */
+        private const val SPACING_ROW_HOLDER_LIMIT = 10
+
         // viewType is the ordinal of DetailedViewType
-        fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = DetailedViewType.values()[viewType].viewHolder(parent)
+        fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val type = DetailedViewType.values()[viewType]
+            if (parent is RecyclerView) {
+                applyHolderLimit(parent, viewType, type.recycledHolderLimit)
+            }
+            return type.viewHolder(parent)
+        }
+
+        /**
+         * Runs on every creation and not just the first, so that a pool replaced through
+         * setRecycledViewPool gets the limit too. A new holder is requested only when the pool has
+         * none of this view type left, so setting the limit here discards nothing.
+         */
+        private fun applyHolderLimit(recyclerView: RecyclerView, viewType: Int, limit: Int?) {
+            if (limit != null) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+            }
+        }
     }
 }
